Some notifications have no picture to show, yet a row cannot be laid out without one. Hiding the icon leaves an empty square at the start, with the title and divider still pushed in past it. Let callers choose a text-only row where the title and divider start at the row's own edge padding, and switch back when the row is reused. Rows should keep the icon by default.

The icon and the red dot both sit inside `iconLayout`, a frame given a fixed `iconSize` by `iconSize`. That frame is a local variable, so once the views are built nobody outside can reach it by name. A caller holding a notification without a picture can only set the public `iconView` to `GONE`, and that does not help: the frame's size does not depend on its children, so the square stays and the title stays where it is. The divider has the same problem, because `dividerMarginStart` is a constant that already counts the icon's width.

With numbers, using the units of the constant's comment: the title text starts at 23 + 41.33 + 13 = 77.33, and the divider is indented to match. If a caller hides `iconView` today, the text still starts at 77.33 with a blank 41.33 square before it. With the icon column switched off, the text and the divider should both start at 23, the root padding. Switching it on again should bring both back to 77.33.

I keep the frame in a field and offer one setter that changes the three dependent things together: the frame's visibility, the title's left padding and the divider's left margin. Making `iconLayout` public would be shorter, but each caller would then have to work out the padding and the margin, and `dividerMarginStart` is private, so they could not restore it properly. Reacting to `iconView` being hidden is no better, since a caller may hide the image briefly while it loads and would not expect the row to shift. I also drop the title's left padding instead of leaving it, because the 13 is only a gap between icon and text and has no purpose without an icon.

The red dot lives in the same frame, so it disappears with the icon. I don't move it elsewhere; the method's comment says so, and a caller needing an unread mark on a text-only row has to show it another way. The dot's own visibility is left alone, so it returns as it was. A text-only row may also be shorter, because the frame no longer holds the height up. The divider's params are handed back through `setLayoutParams` so that a change after the first layout takes effect. The title's other three paddings are read back and passed through unchanged.

`MsgNotificationHolder` creates the view with just a context, and since nothing calls the setter during construction, its rows look as they do now. Rows are probably recycled, so a holder that uses the option should set it on every bind, in both directions. A test should pin down that a new view reports its icon as visible, that switching off gives a `GONE` frame, zero left title padding and a divider margin of `paddingStart`, and that switching on again restores `paddingText` and `dividerMarginStart`.

@@ -30,10 +30,15 @@
     public TextView titleText;
     public TextView subText;
     public View dividerView;
+    /**
+     * The frame around the icon and its red dot; hiding it frees the whole icon column.
+     */
+    private RelativeLayout iconLayout;
     private static final int iconSize = (int) Util.dipToPixel4(41.33F);
     private static final int dividerHeight = (int) (Util.dipToPixel4(0.33F) + 0.5F);
     /**
-     * The divider's indent matches where the title text starts: 23 root padding + 41.33 icon + 13
+     * While the icon is shown, the
+     * divider's indent matches where the title text starts: 23 root padding + 41.33 icon + 13
      * title padding = 77.33, in the same units passed to the Util helpers.
      */
     private static final int dividerMarginStart = (int) Util.dipToPixel4(77.33F);
@@ -100,7 +105,7 @@
         ((RelativeLayout.LayoutParams) redDotView.getLayoutParams()).topMargin = marginTopDot;
         redDotView.setBackgroundResource(R.drawable.message_red_point);
 
-        RelativeLayout iconLayout = new RelativeLayout(context);
+        iconLayout = new RelativeLayout(context);
         iconLayout.setLayoutParams(new LinearLayout.LayoutParams(iconSize, iconSize));
         iconLayout.addView(iconView);
         iconLayout.addView(redDotView);
@@ -141,6 +146,28 @@
     }
 
     /**
+     * Shows or removes the icon column; it is shown by default. Without it the title and the
+     * divider both start at the row's own padding. The red dot sits on the icon, so it is hidden
+     * along with it, but its own visibility is left as the caller set it.
+     */
+    public void setIconVisible(boolean visible) {
+        iconLayout.setVisibility(visible ? VISIBLE : GONE);
+        // The title's left padding is only the gap to the icon, so it goes away with the icon.
+        titleText.setPadding(visible ? paddingText : 0, titleText.getPaddingTop(),
+                titleText.getPaddingRight(), titleText.getPaddingBottom());
+        LinearLayout.LayoutParams dividerParams = (LinearLayout.LayoutParams) dividerView.getLayoutParams();
+        dividerParams.leftMargin = visible ? dividerMarginStart : paddingStart;
+        dividerView.setLayoutParams(dividerParams);
+    }
+
+    /**
+     * Tells whether the row currently has its icon column.
+     */
+    public boolean isIconVisible() {
+        return iconLayout.getVisibility() == VISIBLE;
+    }
+
+    /**
      * Exposes the pixel size the icon is laid out at, so callers can request images of matching
      * dimensions.
      */
